Running all three listener notifications in order needs three separate ListenerNotifier runnables today, one each for modes 0, 1 and 2. Mode 3 should do the same work in one run: b on every entry, then a on every entry, then c on every entry.

Right now run switches on mode. Mode 0 calls b, mode 1 calls a and mode 2 calls c on every entry of target.i. Any other mode falls into the default branch, which only calls getClass on each entry. A caller that wants the full b, a, c sequence has to build three runnables and schedule them one after another. Mode 3 is part of that "any other value" range, so today it does nothing useful.

I want a new case 3 that behaves like running modes 0, 1 and 2 back to back. I could call b, a and c on each entry before moving to the next, but that interleaves the calls. A listener's a would then run before later listeners had received b, which is not what three separate passes give. So I use three passes over the list, one per method. Each pass reads list.size() again, just as a separately posted runnable would. Within a pass, entries appended by listeners are still not visited, which matches the existing comment about reading the size once before the loop. The list reference itself is read once per run because `list` is final. That only matters if target.i is swapped out during the callbacks, and that seems unlikely.

Take a list [x, y]. Under the present lines, mode 3 calls x.getClass() and y.getClass() and nothing else. Under the new lines it calls x.b(), y.b(), x.a(), y.a(), x.c(), y.c() in that order. With a null list, mode 3 does nothing before and after. Modes 0, 1, 2 and every other value keep their current behaviour, because those cases stay as they are.

The header comment lists the mode values and says any other value only calls getClass, so it needs to mention 3 as well. A test should pin down the exact call order for a two-entry list. It should also check that a listener appended during the b pass is seen by the a and c passes, since those passes re-read the size.

@@ -1,6 +1,7 @@
 /*
  * Runnable that walks the list in target.i and calls one w1 method on every entry, chosen by mode:
- * 0 calls b, 1 calls a, 2 calls c, and any other value only calls getClass on each entry. When the
+ * 0 calls b, 1 calls a, 2 calls c, 3 makes three passes calling b, then a, then c (as if modes 0, 1
+ * and 2 ran in turn), and any other value only calls getClass on each entry. When the
  * list is null, a run does nothing.
  */
 package unnamed;
@@ -70,6 +71,29 @@
                 }
 
                 break;
+            case 3:
+                list = this.target.i;
+                if (list != null) {
+                    // One pass per method, so every entry gets b before any entry gets a, and a
+                    // before any entry gets c. The size is read again for each pass.
+                    for (int pass = 0; pass < 3; pass++) {
+                        final int size = list.size();
+                        int index = 0;
+                        while (index < size) {
+                            w1 retVal = (w1) list.get(index);
+                            index++;
+                            if (pass == 0) {
+                                retVal.b();
+                            } else if (pass == 1) {
+                                retVal.a();
+                            } else {
+                                retVal.c();
+                            }
+                        }
+                    }
+                }
+
+                break;
             default:
                 list = this.target.i;
                 if (list != null) {
